The reservation list on the owner panel has no way to mark every reservation for deletion at once. In delete mode the user has to tap each row's box one by one. The panel also cannot ask how many rows are checked or whether all of them are, so it cannot drive a "select all" control or show a count. We want the adapter to check or uncheck every row in one step, and to report the checked count and the all-checked state. Checking should only happen while the delete boxes are actually shown.

Right now the deletion selection lives in `checkedItems`, a raw `ArrayList`. The only things that fill it are the row click listeners, which add and remove entries directly. Only two paths empty it. `cancelReservations` clears it after cancelling each entry. `setReservations` clears it, but only inside the block guarded by `holder != null`, so only after some row has been bound. Nothing in the adapter can put every row into the list at once. So a panel with a dozen reservations needs a dozen taps before the user can cancel them all.

There is a second gap beside that one. The panel has no read-only view of the selection. To enable or disable a delete action, or to show a checked/unchecked state on a select-all box, it would have to reach into `checkedItems` itself and compare it against data that only the adapter holds. `items` is private. So the logic belongs in the adapter.

I want three operations on the selection. Check every row. Clear every check without cancelling anything. Toggle between those two, for a single select-all control. Beside them I want two queries: the number of checked entries and whether every current row is checked. Each mutating operation calls `notifyDataSetChanged`, because the boxes' on-screen state comes from `getView`. It calls `holder.deleteBox.setChecked(true)` exactly when `checkedItems.contains(reservation)`. Rebinding is therefore all it takes to make every visible box reflect the new list. This differs from `setReservations`, which is documented as not notifying. These new methods are user-driven actions with nothing else to trigger the refresh, so they notify themselves.

One alternative is to have each row's `ReservationCheckClickListener` do the work, for example by simulating clicks. I reject it. The listeners exist only for bound rows, and the adapter recycles views, so off-screen reservations have no listener at all. Working directly on `items` and `checkedItems` covers every reservation whether it is visible or not. It also leaves the listener's own add/remove behaviour alone.

The delete boxes only appear while the owner's edit button is not visible. In the other state, `getView` hides each box and unchecks it on screen, but leaves `checkedItems` alone. Checking everything while the boxes are hidden would build a selection the user cannot see, which `cancelReservations` would then act on. So checking all is refused outside delete mode: it returns false and changes nothing. That needs the same visibility test in two places. I pull it into a small private `isDeleteMode` helper and have `getView` use it too, so the two can never drift apart. The condition stays exactly `owner.editButton.getVisibility() != View.VISIBLE`, so row binding behaves as before.

Duplicates matter. A reservation the user already ticked must not be added a second time. If it were, `cancelReservations` would walk the list and call `cancelReserve` twice with the same program index and slot size. When checking all, I add each item from `items` only if `checkedItems.contains` reports it absent. The order of what is already checked is kept, and new entries follow in list order.

For the all-checked query I compare against `items`, not against the size of `checkedItems`. The two can disagree. If `setReservations` runs before any row has been bound, `holder` is still null and the old checks survive the data swap. A size comparison could then call a list "all checked" when it isn't, or the other way round. Walking `items` and testing membership answers the question about the rows actually on the list. An empty or null list reports false, so a select-all control never shows as checked with nothing to delete. The count query is deliberately plain: it returns `checkedItems.size()`, which is exactly what `cancelReservations` would act on. I say so in its comment, so nobody reads it as a count of visible rows.

The toggle handles the one-button case. If every row is already checked, it clears the list and returns false. Otherwise it checks all and returns the resulting all-checked state. Outside delete mode with a partial selection, the check-all step refuses, so the toggle returns false and changes nothing. If the hidden state somehow already has every row checked, the toggle clears it. That is harmless, because clearing never cancels anything.

A concrete case: the list holds three reservations A, B and C, and the user has ticked B. Today `checkedItems` is [B], and the only way to get all three is to tap A and C. With the new toggle, the all-checked test fails on A, so check-all runs. The list becomes [B, A, C], every bound row rebinds with its box ticked, and the toggle returns true. `cancelReservations` then cancels three reservations, one call each. A second toggle sees all three present, clears the list, rebinds with every box unticked, and returns false. The count query goes 1, 3, 0 across those steps.

A second case: the same three items, but the edit button is visible, so the boxes are hidden. Check-all returns false and `checkedItems` stays [B]. The toggle sees that not all rows are checked, calls check-all, gets refused, and returns the all-checked state, which is false. Nothing on screen changes. That matches how the panel behaves today when the user cannot see the boxes.

For an empty list, `items` is empty or null. The all-checked test returns false, and check-all adds nothing. When `items` is non-null and the boxes are shown, it still notifies, which is harmless. The toggle returns false. `getCount` already treats a null `items` as zero rows, and the new queries follow the same convention: null counts as nothing, never an exception.

Nothing else changes. Constructor, `getItem`, `getItemId`, `setReservations` and `cancelReservations` keep their signatures and behaviour. `checkedItems` stays a package-visible raw `ArrayList`, so `ReservationCheckClickListener` keeps adding and removing entries as it probably does today. Creating the adapter and calling `cancelReservations` from the panel works unchanged. I update the class header and the field comment on `checkedItems`, since both now describe only part of how the list is filled.

A test should pin down several things. The toggle alternates between all checked and none checked. Checking all never produces duplicate entries when some rows were already ticked. Check-all is a no-op returning false while the edit button is visible. The all-checked test is false for an empty list and ignores stale entries left from an earlier data set. After check-all, `cancelReservations` issues exactly one `cancelReserve` per reservation.

@@ -4,6 +4,8 @@
  * into a list shared with ReservationCheckClickListener. setReservations swaps the data and
  * selection, and cancelReservations sends each checked item's program index and currentSlot.size
  * to the reserve manager. Delete boxes appear only while the owner's edit button is not visible.
+ * A select-all control can check or uncheck every row at once, and the panel can ask how many
+ * rows are checked and whether all of them are.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     /**
      * Raw list of TimedRef items checked for deletion; row click listeners add and remove entries
-     * directly.
+     * directly, and the select-all methods fill or empty it as a whole.
      */
     ArrayList checkedItems = new ArrayList();
     private ArrayList items;
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * Delete mode is the state in which the owner's edit button is not visible; the delete boxes
+     * are shown only then.
+     */
+    private boolean isDeleteMode() {
+        return owner.editButton.getVisibility() != View.VISIBLE;
+    }
+
     public final int getCount() {
         return items != null ? items.size() : 0;
     }
@@ -81,6 +91,33 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries in the deletion list, which is what cancelReservations would act on.
+     * Entries are counted as they stand, so an item checked before setReservations swapped the
+     * data is still counted until the list is cleared.
+     */
+    public final int getCheckedCount() {
+        return checkedItems != null ? checkedItems.size() : 0;
+    }
+
+    /**
+     * True when every row currently in the adapter is checked for deletion. Membership is tested
+     * per row, so stale entries from an earlier data set do not count. An empty or missing list is
+     * never reported as all checked, so a select-all control does not show a checked state with
+     * nothing to delete.
+     */
+    public final boolean isAllChecked() {
+        if (items == null || items.isEmpty() || checkedItems == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedItems.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +136,48 @@
             }
             checkedItems.clear();
         }
+    }
+
+    /**
+     * Checks every row for deletion and rebinds the rows. Items already in the list are not added
+     * twice, so cancelReservations still cancels each reservation once. Outside delete mode the
+     * boxes are hidden, so nothing is checked and false is returned.
+     */
+    public final boolean checkAllForDeletion() {
+        if (items == null || checkedItems == null || !isDeleteMode()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row and rebinds the rows. Nothing is cancelled.
+     */
+    public final void clearDeletionChecks() {
+        if (checkedItems != null) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single entry point for a select-all control: clears every check when all rows are already
+     * checked, and checks every row otherwise. Returns whether all rows are checked afterwards.
+     */
+    public final boolean toggleAllForDeletion() {
+        if (isAllChecked()) {
+            clearDeletionChecks();
+            return false;
+        }
+        checkAllForDeletion();
+        return isAllChecked();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -174,9 +253,9 @@
 
         // A fresh listener on every bind ties the box to this row's reservation.
         holder.deleteBox.setOnClickListener(new ReservationCheckClickListener(this,reservation));
-        // When the edit button is visible, the box is hidden and unchecked on screen; checkedItems
-        // is left unchanged.
-        if (owner.editButton.getVisibility() != View.VISIBLE) {
+        // Outside delete mode (edit button visible), the box is hidden and unchecked on screen;
+        // checkedItems is left unchanged.
+        if (isDeleteMode()) {
             holder.deleteBox.setVisibility(View.VISIBLE);
         } else {
             holder.deleteBox.setVisibility(View.GONE);
